When the repository reports a cached entity as changed without sending it, the collection requests it again and stores whatever comes back, whenever it comes back. A slow answer can therefore restore an entity deleted meanwhile, overwrite a newer version that arrived with a later update, or come from a repository since replaced, and it is still stored after the collection's subscriptions are disposed. Answers that have been overtaken must be dropped. If the repository is replaced while such requests are unanswered, entities still cached should be requested from the new one instead, so that they do not stay outdated.

The update handler sorts each batch into deleted keys, changed entities and stale keys, where stale means cached but reported without an entity. Deletions and changes are applied to the cache at once. Stale keys go out through RxGet, and the answer is put into the cache later, on queue. That delay is where things go wrong: the callback stores its result without asking whether anything has happened to the key since the request was made.

The cause is that nobody keeps hold of the request. The disposable that subscribe returns for each refetch is thrown away, so no later batch can cancel it. The repository setter disposes only the subscription to the update stream, and only that subscription goes into collectionDispBag. Once started, a refetch belongs to no one.

Take key 7, cached, and a batch that reports it changed with a null entity. RxGet(7) goes out. Before it answers, a second batch deletes 7, and remove takes it out of the cache. Then the first answer arrives carrying the old entity, and put stores it. Under the present lines the collection ends up holding 7 although the last thing the repository said was that 7 is gone. With the request tracked, the deletion cancels the entry for 7, the answer finds itself no longer current, and 7 stays out.

The second example needs no deletion. Key 7 is reported twice without an entity, so two requests are under way, and the second answers first. Today the newer entity is stored and the older answer then replaces it, purely because it was slower. With at most one tracked request per key, starting the second retires the first, and only the second answer can be stored. The same holds when the later report brings the entity along: what came with the update is newer than any request already under way, so that request has nothing left to contribute.

I put the bookkeeping into a small inner class, Refetches, created once per repository that is set. It holds a map from key to the running request and is itself a Disposable, so it can sit in collectionDispBag next to the update subscription. Tying it to one repository also means a request always goes to the repository it was created for, instead of whatever the property happens to hold when the loop runs.

A plain CompositeDisposable collecting the refetches would be shorter, but it only helps when everything is torn down at once. The deletion case needs cancelling by key, and a finished request would have to be taken out again anyway. Chaining takeUntil onto each request, driven by the update stream, is another route, but it subscribes every refetch to the stream once more and makes the outcome depend on the order in which subscribers see a batch. Cancelling explicitly before the batch touches the cache is easier to follow.

Disposal alone is not quite enough for me. A source that ignores disposal, combined with a scheduler that runs work immediately, can still reach the callback. So each request gets its own SerialDisposable, which serves both as the handle to cancel and as its identity in the map. The callback stores its result only if the map still holds that very object for the key. Creating the handle before subscribing also covers a repository that answers synchronously: the entry is already there when the callback looks, and setting the finished subscription on the handle afterwards does no harm.

Updates may arrive on a different thread from queue, so the map needs a lock. I hold it only for the bookkeeping and never while calling put or dispose. Holding it through put would shut out a batch that lands exactly between the check and the store, but put probably notifies observers, and running foreign code under a lock invites a deadlock. The remaining window exists only when the repository reports from a thread other than the one queue uses, and it is a matter of two operations really running at the same moment, not of a slow answer.

Replacing the repository needs more thought than just cancelling. If I only stopped the old requests, an entity already known to be out of date would remain in the cache with nothing coming to refresh it. Assigning the same repository again would even make things worse than today, because the present code at least lets the old answer land. So stopping hands back the keys that had no answer, and the setter asks the new repository for those still cached. When the property is set to null there is nobody to ask, and the cached entities stay as they are.

The order inside the setter matters. The old update subscription ends first, so it starts no further requests while the old tracker is being stopped. The new tracker exists before the new subscription, because a stream that replays on subscribe may deliver a batch immediately. The carried-over keys come last, after both disposables are in collectionDispBag, and they are checked against the cache at that point in case such a first batch has already deleted one. A tracker that has been disposed refuses to start anything, so a bag that is already disposed leads to no stray request, provided it disposes what is added to it, as the RxJava one does.

Within a single batch I keep the present behaviour. Stale keys are still worked out before removal, removal still precedes put, and refetches still start after both. A batch that deletes 7 and also reports it without an entity still asks for it once, since that request goes out after the deletion and reflects what the repository holds then. An update whose entity is of another type is still skipped and does not cancel a running request, because it gives the cache nothing newer.

Errors stay ignored and an empty answer still leaves the cache alone; both simply clear the entry so the map does not grow. One small difference is that a batch still being handled while the property is cleared no longer hits the exception from requireRepository in the refetch loop. With no tracker there is nothing to start, which suits a collection that has just been detached.

For callers the creators keep their signatures and their fetches. Services that build their arrays and paginators through the Back creators notice only that overtaken entities stop coming back. The one new visible effect is that assigning a repository can send requests straight away, and only for cached keys whose earlier request was unanswered.

Tests should drive this with a TestScheduler as queue, a PublishSubject for the update stream and a SingleSubject per RxGet call, so that answers can be released in any order. They should pin down an answer after a deletion, an answer after an update that carries its entity, two requests answered in reverse, and disposal of the bag before the answer. For replacement, one case should check that the new repository is asked for a cached key and the old answer is dropped, and another that null asks nobody. An ordinary refetch, an empty answer and a failed one belong there too, to show that the normal path still works.

@@ -3,6 +3,8 @@
  * repository. Setting repository subscribes to that repository's update stream. Each batch of
  * updates runs onRepositoryUpdated, which drops deleted keys, stores entities that came with the
  * update, refetches cached ones reported without an entity, and then lets every observable react.
+ * A refetch answers later than the batch that caused it, so Refetches keeps track of those under
+ * way and drops an answer that a later update, a deletion or a new repository has overtaken.
  * The Back creators wrap a fetch of EB lists with map, so the base class's creators store E.
  */
 package com.pelrelix.rxentity
@@ -10,6 +12,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.lang.reflect.Constructor
 import kotlin.reflect.KClass
 
@@ -28,16 +31,29 @@
 
     private var repositoryDisp: Disposable? = null
 
+    /**
+     * The refetches asked of the current repository; null while no repository is set.
+     */
+    private var refetches: Refetches? = null
+
     var repository: EntityRepositoryInterface<Key, EB>? = null
         set(value) {
             field = value
             // The old subscription is disposed before subscribing again, so a replaced repository
             // no longer feeds this collection; setting null leaves no subscription.
             repositoryDisp?.dispose()
+            // Refetches the old repository has not answered are stopped as well. The new tracker is
+            // in place before subscribing, since the stream may deliver a batch at once.
+            val unanswered = refetches?.stop().orEmpty()
+            refetches = value?.let { Refetches(it) }
             repositoryDisp = value?.rxEntitiesUpdated?.subscribe { onRepositoryUpdated(it) }
-            // The subscription is also held in collectionDispBag, so disposing that bag ends it
-            // too.
+            // The subscription and the refetches are also held in collectionDispBag, so disposing
+            // that bag ends them too.
             repositoryDisp?.let { collectionDispBag.add(it) }
+            refetches?.let { collectionDispBag.add(it) }
+            // The entities left without an answer are still out of date, so the new repository is
+            // asked for those that the collection holds.
+            unanswered.filter { cached(it) != null }.forEach { refetches?.start(it) }
         }
 
     /**
@@ -127,6 +143,70 @@
     private fun requireRepository(): EntityRepositoryInterface<Key, EB> =
         repository ?: throw IllegalStateException("${entityClass.simpleName} collection has no repository")
 
+    /**
+     * The refetches under way at one repository, at most one per key. An answer is stored only while
+     * its refetch is still the current one for the key. The lock on running covers the bookkeeping
+     * alone; put and dispose are called outside it.
+     */
+    private inner class Refetches(private val source: EntityRepositoryInterface<Key, EB>) : Disposable {
+
+        private val running = HashMap<Key, SerialDisposable>()
+
+        private var disposed = false
+
+        /**
+         * Asks the repository for key and retires an earlier refetch of it. The answer is observed
+         * on queue; an error is ignored, and an empty result leaves the cache as it is. Does nothing
+         * once disposed.
+         */
+        fun start(key: Key) {
+            // Registered before subscribing, so a repository that answers at once finds its entry.
+            val refetch = SerialDisposable()
+            val previous = synchronized(running) {
+                if (disposed) return
+                running.put(key, refetch)
+            }
+            previous?.dispose()
+            refetch.set(source.RxGet(key).observeOn(queue).subscribe({ result ->
+                if (finish(key, refetch)) {
+                    result.value?.let { put("", listOf(map(it))) }
+                }
+            }, { finish(key, refetch) }))
+        }
+
+        fun cancel(keys: Set<Key>) {
+            val cancelled = synchronized(running) { keys.mapNotNull { running.remove(it) } }
+            cancelled.forEach { it.dispose() }
+        }
+
+        /**
+         * Ends every refetch and returns the keys that had no answer yet.
+         */
+        fun stop(): Set<Key> {
+            val stopped = synchronized(running) {
+                disposed = true
+                running.toMap().also { running.clear() }
+            }
+            stopped.values.forEach { it.dispose() }
+            return stopped.keys
+        }
+
+        override fun dispose() {
+            stop()
+        }
+
+        override fun isDisposed(): Boolean = synchronized(running) { disposed }
+
+        /**
+         * Answers whether refetch was still the current one for key, and if so forgets it.
+         */
+        private fun finish(key: Key, refetch: SerialDisposable): Boolean = synchronized(running) {
+            val current = running[key] === refetch
+            if (current) running.remove(key)
+            current
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun onRepositoryUpdated(updates: List<EntityUpdated>) {
         // Delete updates supply only their keys; a key repeated in the batch collapses in the set.
@@ -138,17 +218,18 @@
         // A change reported without its entity: the entity, if the collection holds it, is fetched again.
         val stale = updates.filter { it.operation != UpdateOperation.Delete && it.entity == null }.map { it.key as Key }
             .filter { cached(it) != null }.toSet()
+        // This batch is newer than any refetch under way for a key it deletes or brings an entity
+        // for, so those refetches are cancelled before the cache changes.
+        val overtaken = updates.filter { it.operation == UpdateOperation.Delete || entityBackClass.isInstance(it.entity) }
+            .map { it.key as Key }.toSet()
+        refetches?.cancel(overtaken)
         // Removal runs before put, so a batch that deletes and also re-sends the same key ends
         // with that key stored.
         remove(deleted)
         put("", changed)
-        // Each refetch is asynchronous and observed on queue. Errors are ignored, and an empty
-        // result leaves the cache as it is, so observables may see this batch before the refetched
+        // Each refetch is asynchronous, so observables may see this batch before the refetched
         // entity arrives.
-        stale.forEach { key ->
-            requireRepository().RxGet(key).observeOn(queue)
-                .subscribe({ result -> result.value?.let { put("", listOf(map(it))) } }, {})
-        }
+        stale.forEach { key -> refetches?.start(key) }
         // Observables get the raw updates only after the cache has been changed.
         observables().forEach { it.onRepositoryUpdated(updates) }
     }
